The About us test covers cancelling the account only when the confirm dialog is accepted. Nothing checks the other answer: a user who opens the cancel dialog and then backs out must stay logged in with the same stored token, stay on the page, and keep their account on the server. A dialog wired wrongly, for example one that cancels on either button, would pass today. Add a case for declining the dialog. Give the two cancel-dialog cases a shared way to create a fresh user and open the dialog, so they stay in step.

The About us test creates a fresh user with the phone number 13900000021 and logs that user in. It clicks the registration and privacy rows and the feedback row. Then it clicks `rl_log_out`, casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and presses the `DialogAction.POSITIVE` button. After that it checks the "注销成功" toast, the empty stored token, the move to LoginActivity, and that `Users.byPhone` no longer finds the user.

Only the accepting branch of the confirm dialog is exercised. The whole reason for a confirm step on account cancellation is that the user can back out. If the activity attached the cancel request to both buttons, or ran it as soon as the dialog was shown, every assertion in the current test would still pass. The negative path is the one that protects real users from losing their account, so it needs its own case.

I add a second test, `declineToCancelKeepsTheAccount`. It creates its own user under a different phone number, 13900000022. The existing test deletes its user, and the file's own comment explains that fresh users exist for exactly this reason. A separate number means the two tests never depend on each other's order or share a store entry. After login I read the stored token, build AboutUsActivity the same way the existing test does, open the dialog, and press `DialogAction.NEGATIVE`. Then I assert three things. The token still equals the value read before the dialog. `nextStarted()` returns null, so no LoginActivity or anything else is launched. `Users.byPhone` still finds the user.

For the token I compare against the value captured before the click, not against a literal. I don't want to assume what `login` writes under "token". Equality with the earlier value is enough to catch the failure that matters here: the cancel path sets the token to "" when it runs. With the user 13900000022 logged in, the current code (if correct) leaves the token at whatever `login` stored. A faulty dialog would set it to "", start LoginActivity, and make `Users.byPhone` return null. The new assertions fail on each of those. For the found user I need `assertNotNull`, which the file doesn't import yet, so one static import is added next to the others.

Both tests now create a user with a password of "12345678" and log it in, and both open the same dialog. I pull these into two small private helpers. `loggedInUser(phone)` calls `Users.create` on `server.store()` and `login(Users.id(me))` exactly as the existing test does, and returns the `JsonObject`. `cancelAccountDialog(page)` clicks `rl_log_out` and returns the latest dialog as a `MaterialDialog`. The accepting test keeps every check it has and simply calls these helpers instead of repeating the calls inline. Its behaviour is unchanged: it still creates 13900000021, still presses POSITIVE, and still asserts the toast, the empty token, LoginActivity and the missing user.

I considered a different approach: run the negative path first inside the existing test, then accept. That would couple two outcomes in one method and make a failure harder to read. A separate test also checks that the decline starts nothing, without any later click covering up a stray activity start.

One edge case is whether building AboutUsActivity itself starts anything. The existing test already asserts `nextStarted()` is null right after setup and the registration click, so setup starts no activity. A null from `nextStarted()` after the negative click therefore really means the decline started nothing. The new test doesn't touch `BaseConstant.USER_PROTOCOLBEAN` or the privacy field, because it never clicks those rows. I also avoid asserting on `toast()` or on whether the dialog is dismissed. Both depend on state I'd be guessing at, and the token, navigation and store checks already pin down the behaviour that matters.

The file header describes what the tests cover, so I extend it with one sentence saying that declining the dialog leaves the token, the screen and the stored user as they were. Without it the comment would describe less than the file checks.

@@ -2,7 +2,8 @@
  * Checks the permission page and About us for a logged-in user. Each permission row must open the
  * system app-details screen for this package. About us shows a version, opens the agreements and
  * feedback, and cancels the account after a confirm dialog. Cancelling clears the stored token,
- * returns to login and deletes the user from the server's store.
+ * returns to login and deletes the user from the server's store. Declining the dialog leaves the
+ * token, the screen and the stored user as they were.
  */
 package com.dratenia.user.profile;
 
@@ -28,6 +29,7 @@
 import stubs.server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +56,7 @@
     public void aboutUsOpensTheAgreementsAndCancelsTheAccount() {
         // A fresh user is created because cancelling deletes it from the store, and a seeded user
         // would then be gone for other checks.
-        JsonObject me = Users.create(server.store(), "13900000021", "12345678", null);
-        login(Users.id(me));
+        loggedInUser("13900000021");
         // With no registration agreement loaded, its row only toasts a failure and starts nothing;
         // the privacy text is set, so that row opens its page with info 2.
         BaseConstant.USER_PROTOCOLBEAN = null;
@@ -70,12 +71,38 @@
         page.findViewById(R.id.rl_complaints_and_feedback).performClick();
         assertTrue(target(nextStarted()).endsWith("ComplaintsAndFeedbackActivity"));
 
-        page.findViewById(R.id.rl_log_out).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        cancelAccountDialog(page).getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("注销成功");
         // The stored token is cleared to an empty string.
         assertEquals("", AppPrefsUtils.getInstance().getString("token"));
         assertTrue(target(nextStarted()).endsWith("LoginActivity"));
         assertNull(Users.byPhone(server.store(), "13900000021"));
     }
+
+    @Test
+    public void declineToCancelKeepsTheAccount() {
+        // Its own phone number, so this user never shares a store entry with the one the other
+        // test deletes.
+        loggedInUser("13900000022");
+        String token = AppPrefsUtils.getInstance().getString("token");
+        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        cancelAccountDialog(page).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out keeps the token, stays on About us and leaves the user on the server.
+        assertEquals(token, AppPrefsUtils.getInstance().getString("token"));
+        assertNull(nextStarted());
+        assertNotNull(Users.byPhone(server.store(), "13900000022"));
+    }
+
+    /** Creates a fresh user with the given phone number and logs it in. */
+    private JsonObject loggedInUser(String phone) {
+        JsonObject me = Users.create(server.store(), phone, "12345678", null);
+        login(Users.id(me));
+        return me;
+    }
+
+    /** Clicks the cancel-account row and returns the confirm dialog it shows. */
+    private MaterialDialog cancelAccountDialog(AboutUsActivity page) {
+        page.findViewById(R.id.rl_log_out).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
